The unlock record screen gives almost no trace of what its paging queries do. A request is never logged with its device, offset or time window, and neither is a response. Several paths end silently: a view that is already detached, an empty or missing "dps" array, a response that does not parse to an object, and a record-mapping failure that only prints a stack trace. An error drops its code and message entirely. When the list shows nothing, or pages repeat or skip, there is nothing to go on. Each query and its outcome should be traceable in the log.

The presenter sends one query per page to the device manager. It passes the current `offset`, a page size of 20, the log code "148" and a seven-day window from `startTime` to `endTime`. When the callback returns, the offset moves forward by the size of the "dps" array, or the view is told that the load failed. The only log line in the whole flow today is the invalid deviceID message. Everything else happens without a trace.

Several exits are quiet. `loadMoreData` returns at once when `mView` is null. `onSuccess` returns when the view was detached while the request was in flight. A null or empty `dpsArray` goes back to the view as a null list. A null `jsonObject2` gives the same null list. A Gson failure calls `e.printStackTrace()` and then sends a null list. That last output goes to the standard error stream rather than to the module's own logger, so it is easy to lose. `onError` takes a `code` and an `error` and throws both away before calling `getUnlockRecordFail()`.

From the outside these cases all look alike. "No unlock records" can mean an empty week, a response with no "dps" field, a body that parsed to nothing, or records that would not map. A maintainer can tell them apart only if each path says which one it took.

There is also a subtler problem, and it is the main reason I want requests and responses tied together. `offset` is shared by every call, and nothing stops a late response from changing it. Say a load-more request goes out at offset 20. If `initData` runs again before that response arrives, the offset goes back to 0 and a new request goes out at 0. Then the late response lands and adds its entry count to the offset that now belongs to the new query. The paging is then off by a page, and nothing in the log shows why. I don't want to change the paging behaviour here. I only want that situation to be visible.

So each query gets a sequence number from a new counter field, `requestSeq`. Just before the call I capture `requestId` and `requestOffset` as final locals. The anonymous callback can read both, as it already reads the `isLoadMore` parameter. The request line logs the id, deviceID, codes, offset, limit, both time bounds and `isLoadMore`. Every response line carries the same id. In `onSuccess`, if the live `offset` no longer equals `requestOffset` at the moment it would be advanced, a line reports the move from one value to the other. After the advance, another line gives the entry count and the next offset.

Each quiet branch gets its own message. The empty case says whether "dps" was missing or present but empty, and gives the offset it was asked at. The null-object case says the body parsed to nothing. The mapping failure keeps its `printStackTrace()` and also logs the exception and how many entries failed to map. It notes that the offset has already moved past them, because `offset += dpsArray.size()` runs before the `try`. So the next load-more will not retry those entries, which is worth knowing when a page seems to vanish. A successful mapping logs the record count it produced. `onError` logs `code` and `error` and states that the offset stays at its current value, which matches the existing comment that the same page is asked for again. `initData` logs the offset it is resetting, so a reset can be seen next to the request lines on either side.

I considered a single summary line at the end of `onSuccess` instead of a line per branch. But the branches return at different points, and the whole value lies in knowing which exit was taken. Wrapping the body to log once would mean restructuring control flow. That is more change than the diagnostics need and carries more risk of altering what the view receives.

For the logger I stay with the one call this file already makes, `BCLLog.e` with the "[DNK]" tag. I don't reach for other levels whose presence I haven't confirmed, so every new line goes out at error level. That is slightly noisy for the routine request and response lines, but it is consistent with the file. The invalid-deviceID message keeps its wording and gains the value and `isLoadMore`. The detached-view return at the top of `loadMoreData` becomes a braced block so it can log before returning.

Nothing the view receives changes. Each branch still calls `getUnlockRecordSuccess` or `getUnlockRecordFail` with the same arguments and in the same order. The query still passes `offset` and 20. `JSONObject.parseObject` is still not guarded. Adding a catch there would change behaviour, not just add diagnostics. Concatenating a null `data`, `code` or `error` is safe in Java, and the length of `data` is only read after a null check. `codes` prints through the list's own string form.

Here are two examples with a page size of 20. First, `initData` followed by one load-more, where each response has 20 entries. Today that produces no log output at all. Afterwards the log shows the reset from 0 to 0, then request #1 at offset 0 and its response advancing the offset to 20. Then request #2 at offset 20 and its response advancing it to 40. The offsets themselves are the same as today. Second, request #2 goes out at offset 20, `initData` resets to 0 and sends #3, and #2 then returns 20 entries. Today the offset silently becomes 20 while #3 still expects 0. Afterwards the log reports that response #2 saw the offset move from 20 to 0 while in flight, and that the next offset is 20.

A test should check that the view calls stay exactly as they are for each branch: null for empty, missing, unparsable and unmappable responses, the list for good data, and a failure for errors. It should also check that the offset arithmetic is unchanged in the stale-response case. Checking the log lines themselves would need a way to capture the logger's output, which probably means a seam I would have to look for first.

@@ -47,6 +47,12 @@
      */
     private int offset = 0;
 
+    /**
+     * Increasing number given to each log query and written into its request and response log
+     * lines, so that a response can be matched to the request that produced it.
+     */
+    private int requestSeq = 0;
+
     public DNKDeviceUnLockRecordPresenter(Context context, DNKDeviceUnLockRecordContract.view view) {
         this.mContext = context;
         this.mView = view;
@@ -70,16 +76,20 @@
     @Override
     public void initData() {
         // The reset comes before the request so that it starts again from the first record.
+        BCLLog.e("[DNK]", "initData reset offset " + this.offset + " -> 0, deviceID=" + deviceID);
         this.offset = 0;
         loadMoreData(false);
     }
 
     @Override
     public void loadMoreData(boolean isLoadMore) {
-        if(mView == null) return;
+        if(mView == null) {
+            BCLLog.e("[DNK]", "queryDeviceOperateLog skipped, view is detached, isLoadMore=" + isLoadMore);
+            return;
+        }
         // 查询设备操作日志
         if (null == deviceID || deviceID.isEmpty()) {
-            BCLLog.e("[DNK]", "queryDeviceOperateLog deviceID is invalid");
+            BCLLog.e("[DNK]", "queryDeviceOperateLog deviceID is invalid, deviceID=" + deviceID + ", isLoadMore=" + isLoadMore);
             return;
         }
         // 今天的最后时间（23:59:59.999）
@@ -103,34 +113,59 @@
 
         List<String> codes = new ArrayList<>();
         codes.add("148");
+        // Remembered per request so that the response log can be matched to it and can show
+        // whether initData moved the shared offset while this request was in flight.
+        final int requestId = ++requestSeq;
+        final int requestOffset = offset;
+        BCLLog.e("[DNK]", "queryDeviceOperateLog request #" + requestId + " deviceID=" + deviceID
+                + " codes=" + codes + " offset=" + requestOffset + " limit=20"
+                + " startTime=" + startTime + " endTime=" + endTime + " isLoadMore=" + isLoadMore);
         // Asks for up to 20 entries of code "148" from the current offset; the callback may run
-        // after detach, so it checks mView again.
+        // after detach, so it checks mView again and logs the response it drops.
         DNKDeviceManager.getInstance().queryDeviceOperateLogWithDeviceId(this.deviceID, codes, offset, 20, startTime, endTime, false, new DNKSDKListener.DNKDeviceOperateLogCallBack() {
             @Override
             public void onSuccess(String data) {
-                if(mView == null) return;
+                if(mView == null) {
+                    BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " dropped, view is detached");
+                    return;
+                }
+                BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " received, length="
+                        + (data == null ? "null" : String.valueOf(data.length())) + ", requestOffset=" + requestOffset);
                 JSONObject jsonObject2 = JSONObject.parseObject(data);
                 if (jsonObject2 != null) {
                     JSONArray dpsArray = jsonObject2.getJSONArray("dps");
                     // A missing or empty "dps" array is reported as a null list through the same
                     // success callback that carries real data.
                     if (dpsArray == null || dpsArray.isEmpty()) {
+                        BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " has "
+                                + (dpsArray == null ? "no dps field" : "empty dps") + " at offset " + requestOffset);
                         mView.getUnlockRecordSuccess(null,isLoadMore);
                         return;
                     }
                     // The offset grows by the raw entry count, so after a first page of 20 entries
                     // the next loadMoreData starts from 20.
+                    if (offset != requestOffset) {
+                        BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " offset moved from "
+                                + requestOffset + " to " + offset + " while in flight");
+                    }
                     offset += dpsArray.size();
+                    BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " got " + dpsArray.size()
+                            + " entries, next offset " + offset);
                     try {
                         // Gson maps each JSON entry to a record; any mapping error is reported as
                         // a null list, the same as an empty page.
                         List<DNKUnLockRecordInfo> dataList = new Gson().fromJson(dpsArray.toJSONString(), new TypeToken<List<DNKUnLockRecordInfo>>(){}.getType());
+                        BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " mapped "
+                                + (dataList == null ? 0 : dataList.size()) + " records");
                         mView.getUnlockRecordSuccess(dataList, isLoadMore);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " could not map "
+                                + dpsArray.size() + " entries, offset already advanced to " + offset + ": " + e);
                         mView.getUnlockRecordSuccess(null,isLoadMore);
                     }
                 } else {
+                    BCLLog.e("[DNK]", "queryDeviceOperateLog response #" + requestId + " parsed to null at offset " + requestOffset);
                     mView.getUnlockRecordSuccess(null,isLoadMore);
                 }
             }
@@ -138,10 +173,14 @@
             @Override
             public void onError(String code, String error) {
                 if (mView == null) {
+                    BCLLog.e("[DNK]", "queryDeviceOperateLog error #" + requestId + " dropped, view is detached, code="
+                            + code + ", error=" + error);
                     return;
                 }
                 // The offset is left unchanged on error, so the next loadMoreData asks for the
                 // same page again.
+                BCLLog.e("[DNK]", "queryDeviceOperateLog error #" + requestId + " code=" + code + ", error=" + error
+                        + ", offset stays " + offset);
                 mView.getUnlockRecordFail();
             }
         });
